When BoxOffice returns a server entry that is not a usable "host:port", such as one with no colon, an empty host, a non-numeric port or a port out of range, the connection attempt aborts on that entry. The remaining servers in the list are never tried and the device waits out a backoff. A malformed entry should be skipped like an unreachable one, so the other servers still get a chance.

The loop that connects to Helium walks the server list and keeps only the last IOException so it can move on to the next entry when a connect fails. The address is parsed inline, though. It uses `lastIndexOf(':')`, `substring` and `Integer.parseInt`, and the resulting values go straight into `new InetSocketAddress(...)` inside the try. That try catches only IOException. Take an entry without a colon, say "helium1". The index is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the exception goes past the per-server catch. "h:abc" ends the same way with a NumberFormatException, and "h:70000" with the IllegalArgumentException that InetSocketAddress raises for a port outside 0 to 65535. Each case escapes `connect` entirely, so the run loop logs it as a failed attempt and sleeps. An entry of ":5223" is quietly worse: the empty host resolves to the local machine, and the connect goes there.

So for the list ["helium1", "h2:5223"], the code today never reaches h2 and backs off for the current reconnect interval. I want the loop to treat "helium1" as a failed entry, keep its error as `failure`, and connect to "h2:5223". If every entry is malformed, `connect` should still throw an IOException, which the run loop already handles as an ordinary failed attempt.

I could widen the per-server catch to RuntimeException. That would also swallow real programming errors, though. It would also still accept ":5223" as a connection to the local machine. A cleaner approach is a small static helper that turns one entry into an InetSocketAddress or throws an IOException naming the bad entry. It rejects a missing colon, an empty host (`colon <= 0`), an empty port, a non-numeric port and a port outside 0 to 65535, which is the same range InetSocketAddress enforces. The helper still splits at the last colon, so the existing comment about "h:5223" moves onto it and stays true. The loop calls the helper before creating the Socket. A malformed entry then never publishes a socket under the lock, and nothing needs closing for it. I keep the running check and the socket publication exactly as they are, because shutdown's handling depends on them.

Well-formed entries behave as before. "h:5223" still gives host "h" and port 5223, and the InetSocketAddress constructor still resolves the name. An unresolvable host still fails inside `s.connect` with an IOException, which the existing catch records before it moves on. Parsing now happens before the running check instead of after it. That changes nothing, because parsing has no side effects. Callers see no new API. The visible differences are that a list with a bad entry can now lead to a connection, that an entry such as ":5223" no longer connects to the local machine, and that an all-bad list now ends in an IOException where it used to end in a runtime exception. The run loop logs the IOException with the same message form.

A test should feed `connect` a list such as ["helium1", ":5223", "h:abc", "h:70000", "127.0.0.1:<listening port>"] and check that it returns a socket connected to the last entry. A second case with only malformed entries should check that an IOException is thrown and that it names the last bad entry.

@@ -173,8 +173,15 @@
     private Socket connect(String[] servers) throws IOException {
         IOException failure = new IOException("BoxOffice gave no Helium server");
         for (String server : servers) {
-            // The address is split at its last colon, so "h:5223" gives host h and port 5223.
-            int colon = server.lastIndexOf(':');
+            InetSocketAddress address;
+            try {
+                address = parseAddress(server);
+            } catch (IOException e) {
+                // A malformed entry is skipped like an unreachable one, so the remaining
+                // servers still get a try.
+                failure = e;
+                continue;
+            }
             Socket s = new Socket();
             // The running check and publishing the socket share closeSocket's lock. A shutdown
             // that already ran makes this throw, and a later one finds the socket and closes it.
@@ -185,8 +192,7 @@
                 socket = s;
             }
             try {
-                s.connect(new InetSocketAddress(server.substring(0, colon),
-                        Integer.parseInt(server.substring(colon + 1))), HTTP_TIMEOUT);
+                s.connect(address, HTTP_TIMEOUT);
                 // A read that sees nothing for ten minutes throws, which ends the read loop so
                 // that run reconnects.
                 s.setSoTimeout(READ_TIMEOUT);
@@ -201,6 +207,28 @@
         throw failure;
     }
 
+    /**
+     * The address is split at its last colon, so "h:5223" gives host h and port 5223.
+     *
+     * @throws IOException when the entry has no host, no port, or a port outside 0 to 65535
+     */
+    private static InetSocketAddress parseAddress(String server) throws IOException {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            throw new IOException("Malformed Helium server: " + server);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed Helium server: " + server);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IOException("Malformed Helium server: " + server);
+        }
+        return new InetSocketAddress(server.substring(0, colon), port);
+    }
+
     private synchronized void closeSocket() {
         if (socket != null) {
             try {
